Attachment, temp and message-queue paths are built by gluing strings together with no separator. A web-root-relative setting or a base path without a trailing slash therefore produces wrong directories: "/data/att" with subfolder "workflow" becomes "/data/attworkflow/". Settings should work whether or not they end with a separator. Settings that already carry their separators must give exactly the same paths as today.

In getRootPath, two joins use plain concatenation. The first is the fallback branch for relative settings, which does FileUtil.getWebRootPath() + configPath. The second is the subfolder step, which does path += floderType + File.separator. The comments at both places say it outright: any separator has to come from one of the strings. Nothing checks for it, so a missing slash is never caught. The directory still gets created, because mkdirs runs on the glued path, just under the wrong name. With attachmentPath "/data/att" and floderType "workflow", today's result is "/data/attworkflow/". If the web root comes back as "/app/WEB-INF/classes" with no trailing separator, which is the shape the getTempPath comment assumes, a relative setting "upload" gives "/app/WEB-INF/classesupload". Workflow attachments and previews go through here with such subfolders, so one missing slash in a setting scatters files into sibling directories.

I want one small private join used at both places. If the base already ends with a separator, or the child already starts with one, the two strings are concatenated as they are. If both have one, the child's leading separator is dropped so the result does not get a doubled slash. If neither has one, File.separator goes between them. I treat both "/" and "\" as separators, because settings may use either on Windows. I could instead make getFileRootPath append a slash to the configured value before calling getRootPath. That would only cover the attachment setting. It would miss messagesQueuePath and the web-root join, and it would change what getFileRootPath() with an empty subfolder returns.

Compatibility: a non-relative setting that already ends with a separator gives exactly the string it gives today. "/data/att/" plus "workflow" is still "/data/att/workflow/". For non-relative settings the empty-subfolder path is untouched, because the subfolder join only runs inside the isNotEmpty(floderType) block. So for non-relative settings getFileRootPath() and getMessagesQueueRootPath() still return the setting as configured. The early returns for "fileserver" and "FastDFS" come before either join and are unaffected. So are the network-share, drive and rooted branches, apart from the later subfolder join. A nested subfolder such as "preview" + File.separator + pathType is fine, because the join only looks at the outer edges. If the web root were ever empty or null, the join returns the child alone, where today a null root would yield "null" followed by the setting. That case probably never happens in practice.

getTempPath needs nothing new. It calls getFileRootPath("temp"), which benefits directly. In the FastDFS branch it already inserts File.separator explicitly, so its own later append always lands after a separator. The two comments that describe plain concatenation become false and have to be rewritten to describe the separator-aware join.

A test should pin down these cases. First, "/data/att" and "/data/att/" with "workflow" both give "/data/att/workflow/" on a Unix-style separator. Second, a web root with and without a trailing slash combined with "upload" gives a single separator between the two parts. Third, an empty floderType returns the setting unchanged. Fourth, "fileserver…" and "FastDFS…" settings still return early.

@@ -45,16 +45,16 @@
             path = configPath;
         } else {
 
-            // The two parts are joined by plain concatenation, so any separator between them must
-            // come from one of the strings.
-            path = FileUtil.getWebRootPath() + configPath;
+            // The two parts are joined with exactly one separator, whether or not the web root
+            // ends with one or the setting starts with one.
+            path = joinPath(FileUtil.getWebRootPath(), configPath);
         }
 
         if (StringUtil.isNotEmpty(floderType)) {
 
-            // No separator is inserted before the subfolder, so "/data/att/" plus "temp" gives
-            // "/data/att/temp/". The base path needs its own trailing separator.
-            path += floderType + File.separator;
+            // A separator is inserted before the subfolder when the base path lacks one, so both
+            // "/data/att" and "/data/att/" plus "temp" give "/data/att/temp/".
+            path = joinPath(path, floderType) + File.separator;
         }
         File directory = new File(path);
         if (!directory.exists()) {
@@ -63,6 +63,26 @@
         }
         return path;
 
+    }
+
+    /**
+     * 拼接两段路径, 两段之间只保留一个分隔符
+     *
+     * @return String 拼接后的路径
+     */
+    private static String joinPath(String base, String child) {
+        if (!StringUtil.isNotEmpty(base)) {
+            return child;
+        }
+        boolean baseEndsWithSeparator = base.endsWith("/") || base.endsWith("\\");
+        boolean childStartsWithSeparator = child.startsWith("/") || child.startsWith("\\");
+        if (baseEndsWithSeparator && childStartsWithSeparator) {
+            return base + child.substring(1);
+        }
+        if (baseEndsWithSeparator || childStartsWithSeparator) {
+            return base + child;
+        }
+        return base + File.separator + child;
     }
 
     public static String getWebRootPath() {
